The firmware update policy model declares a key for whether FOTA updates are controlled, "doFotaUpdateIsControlled", but it cannot hold that setting. A parser or applier cannot record it, and asking getAPIValue for that key always yields null, even when the setting has been supplied. The model should carry this setting like the other FOTA flags. It should be settable, readable through a typed getter that treats an unset value as false, and returned by key lookup, with null only when it was never supplied. Nothing else about existing keys or getters should change.

The model keeps each FOTA setting in a nullable Boolean field: OTA updates, recovery-mode updates, auto update and the install/launch client flag. Each field has a setter and a typed getter that turns null into a default. getAPIValue switches on a string key and returns the raw Boolean for four keys. The class also declares DO_FOTA_UPDATE_ISCONTROL_KEY, but no field backs it. The comment above the switch says outright that this key falls through and returns null. So the constant promises a setting the model has nowhere to store.

This is a gap and not a deliberate choice. The comment lists the key as unhandled next to FOTA_UPDATE_POLICY_BUNDLE_KEY, and that constant names the bundle itself rather than a flag. The is-controlled key is a flag like its siblings, following the same doFotaUpdate prefix. Anything that builds the model has no way to pass it on today. From what I know of the program, the config parser fills each setter from a bundle and the applier reads the typed getters. A new setting would fit into both the same way, but wiring it into them is a separate step.

I plan to give the model a fifth nullable Boolean field, mIsFotaUpdateControlled, following the existing pattern exactly. That means a setter taking a Boolean, a typed getter isFotaUpdateControlled, and a case in getAPIValue that returns the raw field. An alternative would be to map the key onto mIsPolicyEnabled, since "controlled" sounds close to "enabled". But the class already treats the policy-enabled flag separately, and getAPIValue does not expose it for any key. Merging the two would give one value two meanings. A separate field keeps the "null means never supplied" rule intact for this setting as well.

The default for the typed getter needs a decision. Recovery mode defaults to true, and all the others default to false. An unset is-controlled flag is best read as "not controlled", so false. That also means any caller that starts consulting it behaves as if nothing were controlled until the setting is actually supplied. That is the safe reading, given that no current caller sets it.

In getAPIValue, the last case, DO_FOTA_UPDATE_INSTALL_LAUNCH_CLIENT_KEY, currently has no break. It falls off the end of the switch, which was harmless while it was last. I will add the new case after it, so that case needs a break; otherwise the install/launch client lookup would fall into the new case and return the wrong field. The comment above the switch must also stop naming DO_FOTA_UPDATE_ISCONTROL_KEY as unhandled, while keeping FOTA_UPDATE_POLICY_BUNDLE_KEY in it. A null key still throws NullPointerException from the string switch, and I leave that alone.

Some examples. Today, after setFotaUpdateControlled is not even possible, getAPIValue("doFotaUpdateIsControlled") returns null. Once the field exists and setFotaUpdateControlled(Boolean.TRUE) has been called, the same lookup returns Boolean.TRUE and isFotaUpdateControlled() returns true. If the setter is never called, the lookup still returns null and the getter returns false. getAPIValue("doFotaUpdateInstallLaunchClient") after setEnableFotaUpdateInstallLaunchClient(false) returns Boolean.FALSE both before and after the change, because the new break ends that case before the new one. getAPIValue("doFotaUpdate") keeps returning null.

Other parts of the class need no change. maskFields has nothing to mask, because the new field is also a Boolean, so its comment stays true. The class header already speaks generally of nullable Boolean settings, and isPolicyEnabled is untouched. No existing setter, getter or constant changes name or default, so the parser and applier compile and behave as they do now.

A test should cover four things. First, getAPIValue for the is-controlled key returns null when unset and the exact Boolean when set to true or false. Second, isFotaUpdateControlled returns false when unset. Third, the install/launch client lookup still returns its own field when both it and the is-controlled flag are set to different values, which checks the new break. Fourth, the bundle key still yields null.

@@ -22,6 +22,7 @@
     private Boolean mAllowFotaRecoveryModeUpdate;
     private Boolean mAllowFotaAutoUpdate;
     private Boolean mEnableFotaUpdateInstallLaunchClient;
+    private Boolean mIsFotaUpdateControlled;
 
     @Override
     public boolean isPolicyEnabled() {
@@ -33,8 +34,7 @@
     public Object getAPIValue(String key) {
         Object value = null;
         // A switch on a String throws NullPointerException when key is null. Keys not listed here,
-        // including FOTA_UPDATE_POLICY_BUNDLE_KEY and DO_FOTA_UPDATE_ISCONTROL_KEY, fall through
-        // and return null.
+        // including FOTA_UPDATE_POLICY_BUNDLE_KEY, fall through and return null.
         switch (key) {
             case DO_FOTA_UPDATE_OTA_KEY:
                 value = mAllowFotaOtaUpdate;
@@ -47,6 +47,9 @@
                 break;
             case DO_FOTA_UPDATE_INSTALL_LAUNCH_CLIENT_KEY:
                 value = mEnableFotaUpdateInstallLaunchClient;
+                break;
+            case DO_FOTA_UPDATE_ISCONTROL_KEY:
+                value = mIsFotaUpdateControlled;
         }
 
         return value;
@@ -80,6 +83,13 @@
         this.mEnableFotaUpdateInstallLaunchClient = enableFotaUpdateInstallLaunchClient;
     }
 
+    /**
+     * Sets whether FOTA updates are controlled. A null value means the setting was not supplied.
+     */
+    public void setFotaUpdateControlled(Boolean isFotaUpdateControlled) {
+        this.mIsFotaUpdateControlled = isFotaUpdateControlled;
+    }
+
     /* getter methods*/
     public boolean isAllowFotaOtaUpdate() {
         return mAllowFotaOtaUpdate == null ? false : mAllowFotaOtaUpdate.booleanValue();
@@ -99,4 +109,11 @@
     public boolean isEnableFotaUpdateInstallLaunchClient() {
         return mEnableFotaUpdateInstallLaunchClient == null ? false : mEnableFotaUpdateInstallLaunchClient.booleanValue();
     }
+
+    /**
+     * An unset is-controlled flag counts as not controlled.
+     */
+    public boolean isFotaUpdateControlled() {
+        return mIsFotaUpdateControlled == null ? false : mIsFotaUpdateControlled.booleanValue();
+    }
 }
